When a game's detail offers several video qualities, the card keeps whichever quality the payload happens to list first and ignores the rest. That choice is arbitrary, so the card can carry the largest file. The mobile-network hint would then warn about far more data than necessary, and playback would use more bandwidth than needed. The card should carry the smallest of the offered videos, judged by reported size. Callers should also be able to tell which quality was chosen and read its size as a plain number. This lets them make their own data-saving decisions.

Today fromJson walks the keys of the videos object and stops at the first key whose value is a JSON object. From that one object it takes url, size and duration. There is a break in the loop, and the comment above it says plainly that the other qualities are skipped. The result depends only on the order in which keys() hands the names back. That order follows the payload and has nothing to do with which video suits a phone. The card's size string later reaches the network hint together with the video URL, so a card that happened to pick a large quality warns about, and then plays, the large file.

I want the loop to look at every candidate and keep the cheapest one. The rule is simple. Any key whose value is a JSON object is a candidate, and the first candidate is taken provisionally. A later candidate replaces it when it reports a positive size and either the current choice has no positive size or the new size is strictly smaller. A size that is missing, zero or negative therefore counts as unknown. Such a candidate only wins when no candidate reports a real size. Ties keep the earlier key, so the payload's order still decides between equal files.

Another option is to prefer a fixed quality name. The code gives no hint which names the server uses, though, and a hard-coded name would quietly fall back to the old arbitrary pick whenever it is absent. The size field is already read for the video the card keeps, so choosing by size rests on data the parser handles today. I also keep the selection separate from the field assignment. The loop only remembers the chosen object, its key and its size, and the fields are filled once afterwards. That way url, size and duration always come from the same video.

For callers I add two read-only values: the key of the chosen quality, and its size in bytes as an int, clamped to zero when unknown. The formatted size string still gets exactly what it got before for that video. That is the raw optInt("size", 0) value, negative numbers included, so the text a holder shows for a given video does not change. The duration conversion stays as it was too, with the multiply by 1000 in int, and its comment stays accurate. hasVideo still means a URL was found. getVideoUrl and getVideoSize keep their names and types, so the scroll helper's call to the network hint compiles as before, and only the chosen video differs.

Take a payload with "hd" holding url a, size 5000000, duration 95 and "sd" holding url b, size 1200000, duration 95, listed in that order. Today the card gets url a and the formatted 5000000. With the new rule it gets url b, the formatted 1200000, quality "sd" and a size of 1200000 bytes, while the duration is 95000 ms in both cases.

Now a payload where "x" has no size and "y" has size 800. Today "x" wins and the size text is formatFileSize(0). Now "y" wins, because a known positive size beats an unknown one. If both lacked a size, "x" would still win, as it does today.

Edge cases. A videos object with no JSON-object values leaves every video field null, exactly as now, and then the quality is null and the byte count 0. A single candidate behaves exactly as before, apart from also recording its key and byte count. Entries whose value is a string or number are still skipped by the null check. The class comment says the card holds at most one video. That stays true, but it should now also say which one, so I extend that sentence.

A test should pin down a few things. The smallest positive size wins regardless of key order. An earlier candidate without a size loses to a later sized one. An all-unknown set keeps the first candidate. Equal sizes keep the first key. Url, size text and duration always belong to the same chosen video. It should also check that a negative size still reaches formatFileSize unchanged, while the byte getter reports 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one game entry of a list block into a card with the game's id, name, banner, short
- * description, scores, tags and at most one video. fromJson needs both a gameInfo and a detail
+ * description, scores, tags and at most one video, the smallest of the offered qualities. fromJson
+ * needs both a gameInfo and a detail
  * object in the entry. It returns null when either is missing or the result fails isValid, so
  * callers only receive cards with a positive id and a non-empty name. The block title and the
  * entry's index in the JSON list are stored on every card, and index zero sets first.
@@ -29,6 +30,8 @@
     private String videoUrl;
     private String videoSize;
     private String videoDuration;
+    private String videoQuality;
+    private int videoSizeBytes;
     private String ratingScore;
     private String userScore;
     private List<String> tags;
@@ -61,6 +64,20 @@
         return videoSize;
     }
 
+    /**
+     * Key of the chosen quality in the videos object, or null when no video was found.
+     */
+    public String getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Size of the chosen video in bytes; 0 when no video was found or its size is unknown.
+     */
+    public int getVideoSizeBytes() {
+        return videoSizeBytes;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -137,20 +154,33 @@
         if (detail.has("videos")) {
             JSONObject videos = detail.optJSONObject("videos");
             if (videos != null) {
-                // Only the first key whose value is a JSON object is used, in the order keys()
-                // returns them; the break skips any other qualities.
+                // Every key whose value is a JSON object is a candidate. The one with the smallest
+                // positive size wins; a candidate without a positive size is only kept when no
+                // candidate reports one, and ties keep the key that keys() returned first.
+                JSONObject chosen = null;
+                String chosenQuality = null;
+                int chosenSize = 0;
                 Iterator<String> quality = videos.keys();
                 while (quality.hasNext()) {
-                    JSONObject video = videos.optJSONObject(quality.next());
-                    if (video != null) {
-                        data.videoUrl = video.optString("url");
-                        // A missing size becomes 0 before formatting.
-                        data.videoSize = TextFormatter.formatFileSize(video.optInt("size", 0));
-                        // duration is in seconds and is turned into milliseconds, e.g. 95 becomes
-                        // 95000. The multiply happens in int before the value widens to long.
-                        data.videoDuration = TextFormatter.formatClock(video.optInt("duration", 0) * 1000);
-                        break;
+                    String key = quality.next();
+                    JSONObject video = videos.optJSONObject(key);
+                    if (video == null) continue;
+                    int size = video.optInt("size", 0);
+                    if (chosen == null || (size > 0 && (chosenSize <= 0 || size < chosenSize))) {
+                        chosen = video;
+                        chosenQuality = key;
+                        chosenSize = size;
                     }
+                }
+                if (chosen != null) {
+                    data.videoQuality = chosenQuality;
+                    data.videoSizeBytes = Math.max(chosenSize, 0);
+                    data.videoUrl = chosen.optString("url");
+                    // A missing size becomes 0 before formatting.
+                    data.videoSize = TextFormatter.formatFileSize(chosenSize);
+                    // duration is in seconds and is turned into milliseconds, e.g. 95 becomes
+                    // 95000. The multiply happens in int before the value widens to long.
+                    data.videoDuration = TextFormatter.formatClock(chosen.optInt("duration", 0) * 1000);
                 }
             }
         }
